Each Browse button always opens its folder chooser at the system default directory, whatever is already in the field beside it. Someone who types part of a path, or browses once and then wants to adjust the choice, has to navigate all the way there again. Each chooser should open at the directory in its own field. If that directory does not exist yet, it should open at the nearest parent that does.

Both browse handlers build a fresh JFileChooser and restrict it to directories. They then show it without telling it where to start. So the dialog opens at the look-and-feel default, usually the user's home folder. The fields are editable and keep their text while hidden, so a field can already hold a useful location when Browse is pressed, and the chooser ignores it. This matters most for the install location. There the user often has a parent folder in mind and types a name that does not exist yet.

The starting point should come from the field that the chooser fills. So browseInstall_actionPerformed reads pathInstall, and browse_actionPerformed reads path. Both handlers need the same lookup, so I put it in one private helper, startDirectory. It takes the text field and returns a directory or null. An empty or blank field gives null, and then the chooser keeps its default, exactly as today. Otherwise the trimmed text is made absolute, and the helper walks up getParentFile until it reaches an existing directory. If nothing on the chain exists, the walk ends at null, and again nothing changes. I set the start with setCurrentDirectory only when the result is non-null, so the default behaviour is untouched when no hint is available. I considered passing the path to the JFileChooser constructor instead. That would not handle a path that does not exist yet, and that case is the one the install field mostly sees.

The helper needs java.io.File, so the imports grow by one. The rest of each handler stays as it is. A cancelled or empty choice still returns early, and an approved one still writes getAbsolutePath into the same field. The comment about a cancelled dialog keeping the previous text therefore stays true. The listeners, the layout and the public handler signatures are untouched, so the wizard classes that create this panel, or that receive it as a constructor argument, see no difference except where the dialog opens.

Examples: pathInstall holds "/opt/tools/eclipse", where /opt/tools exists but eclipse does not. Today the chooser opens in the home folder. With the helper it opens in /opt/tools. If path holds an existing directory such as "/usr/local/eclipse", the chooser opens there instead of at the default. If a field holds only spaces, the trimmed text is empty and the chooser opens at the default as before. A relative entry is resolved against the working directory by getAbsoluteFile, which matches how File treats it anywhere else.

A test should pin down the helper's results. A blank field gives null. An existing directory gives itself. A missing child of an existing directory gives that parent. A path naming an existing regular file gives the folder containing it, because isDirectory is false for the file.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -145,6 +146,10 @@
    	 // Fills pathInstall only; path is filled by browse_actionPerformed.
    	 JFileChooser fc=new JFileChooser();
    	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+   	// Opens where the typed location is, or at its nearest existing parent.
+   	File start=startDirectory(pathInstall);
+   	if(start!=null)
+   		fc.setCurrentDirectory(start);
     	// A cancelled dialog, or one left with nothing chosen, keeps the previous text.
     	if(fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION || fc.getSelectedFile()==null)
 		 return;
@@ -159,11 +164,30 @@
    public void browse_actionPerformed(ActionEvent e)  {
 	   JFileChooser fc=new JFileChooser();
 	   	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	   	File start=startDirectory(path);
+	   	if(start!=null)
+	   		fc.setCurrentDirectory(start);
     	if(fc.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION || fc.getSelectedFile()==null)
 		 return;
     	path.setText(fc.getSelectedFile().getAbsolutePath());
    
    }
    
+   /**
+    * Finds the directory a chooser should open in for the text of a field: the typed
+    * directory itself, or its nearest existing parent when it does not exist yet.
+    * @param field the text field holding a path
+    * @return the directory to start in, or null to keep the chooser's default
+    */
+   private File startDirectory(JTextField field)  {
+	   String text=field.getText().trim();
+	   if(text.length()==0)
+		 return null;
+	   File dir=new File(text).getAbsoluteFile();
+	   while(dir!=null && !dir.isDirectory())
+		   dir=dir.getParentFile();
+	   return dir;
+   }
+   
    
 }
